HttpClientCallFactory can put only one header on its requests, the client-wide User-Agent. If every request of one factory needs an Accept, an Accept-Language or its own User-Agent, each calling place has to add it. That is impractical when a library builds the requests.

Let a factory be given headers for all calls it creates later. Each header either fills a gap or replaces what the request carries, and can be changed or withdrawn while calls are being created. An invalid header should be rejected when it is configured. Factories without such headers must behave as they do today.

Today newCall knows exactly one header. It reads HttpClient.getUserAgent(), and if that is not blank it sets User-Agent on the request, provided that mForceUserAgent is true or the request has no user-agent header. Every other header on the outgoing request comes from whoever built it. The rule of filling a gap or forcing a value is sound, but it is tied to one header name and one client-wide value.

This matters because the class is a base for factories that serve image libraries: one subclass passes "Coil" as its suffix and another passes "Picasso". There the library usually builds the request, so application code has no convenient place to add Accept or Accept-Language. The factory sees every request of its kind just before the call is created, which makes it the natural place for such headers.

An interceptor on the shared OkHttpClient would be the obvious alternative. However, getCallFactory falls back to HttpClient.getOkHttpClient(), so an interceptor there would affect every factory that uses the same client, not only the one that needs the header. Giving each factory its own client would avoid that, but it is a lot of configuration for one header. I therefore keep the setting on the factory.

I add setHeader, which takes a name, a value and a force flag that defaults to false, and removeHeader, which takes a name. Constructor parameters would cover only values known at construction, and an Accept-Language value can change when the user switches language. Methods cover both cases, and the existing constructor calls stay as they are. A subclass can also call setHeader from its own init block, because the base class is initialised by then.

Each setting becomes a small HeaderRule that holds the name, the value and the force flag. An OkHttp Headers object alone could hold names and values, but not whether a value is forced, so I would need two of them and would have to keep a name from appearing in both. A list of rules is simpler. HTTP header names ignore case, so setHeader first drops any rule whose name matches regardless of case and then appends the new one. As a result, "accept" replaces an earlier "Accept".

Calls can be created on several threads; the lock around the id counter in newCall already allows for that. I keep the rules in a list that is never modified, only replaced, and the field is @Volatile. newCall iterates over the list it reads once, so it never sees a half-changed set. The two setters take a lock on the factory because they read the old list before storing the new one, and without the lock two simultaneous changes could lose one of them. The request path needs no new lock.

Take a factory with Accept-Language set to "de-DE" and not forced. For a request without that header, the present code passes nothing for Accept-Language, while the new code sends "de-DE". If the request already carries "accept-language: fr", the result is "fr" both before and after, because the lookup in request.headers ignores case. With force set to true, the second request goes out with "de-DE", since Request.Builder.header replaces every existing value of that name.

User-Agent needs a clear precedence, because there are now two sources for it. I treat a header applied by the factory as if the request had carried it. Suppose the client-wide agent is "App/1.0", the factory sets "App-Images/1.0" and the request has none. With mForceUserAgent false, "App-Images/1.0" is sent, because hasUserAgent is true once the rule has been applied. With mForceUserAgent true, "App/1.0" still wins, which is what that flag already promises over anything on the request.

If the client-wide agent is null or blank, the second step does nothing, so the factory's own User-Agent remains even with mForceUserAgent set. That seems right to me: the flag says which value takes priority, and in this case there is no client-wide value to prefer.

Invalid input needs a decision as well. The present code catches any Throwable from setting User-Agent, logs it and lets the request continue. For the new headers I prefer to fail early: setHeader runs the name and value through Headers.Builder, which throws IllegalArgumentException for an empty name or a line break in the value. The error then appears at the faulty setting instead of on every request. A rejected header never reaches the list, so an earlier valid setting of that name stays in force.

The existing catch around User-Agent stays, because the client-wide agent does not pass through setHeader. Its comment does have to change. When that step fails, the request no longer necessarily continues with its original headers; it continues with whatever the builder holds by then, including the factory's headers. OkHttp checks the value before it touches the builder, so a failed attempt leaves nothing half done.

To apply several headers, newCall now creates one builder at the start instead of creating it only when the User-Agent is set. This costs nothing extra, because the present code falls back to request.newBuilder() in the remaining case anyway. The tagging that follows works on the same builder. With an empty rule list the loop does nothing, hasUserAgent reflects only the request, and the User-Agent condition gives the same answer as today.

Some limits belong in the documentation of setHeader. The header goes to every host the factory is used for, so it suits content negotiation and not credentials. Accept-Encoding is a special case: OkHttp decompresses gzip transparently only when it has added that header itself, so a factory that sets it has to decode the body on its own. Calls that already exist keep the headers they were built with, because the rules are applied only in newCall.

Tests can pass a recording Call.Factory as mCallFactory and inspect the request it receives. They should pin down the Accept-Language cases above, replacement and removal with different letter case, and all four combinations of mForceUserAgent with and without a factory User-Agent. One test should check that setHeader throws for a value with a line break and that the previous value survives. Another should create a call, change the header and confirm that only the next call differs. Finally, a factory with no headers set should pass on the same headers as it does now.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Call.Factory so that each request gets a User-Agent header when one is configured
  * and either forced or not yet set, plus a KnownTag tag, a per-call log tag and a sequential id.
+ * Headers configured with setHeader go onto each request as well, either forced or only when the
+ * request does not have them yet.
  * The inner factory is mCallFactory, or HttpClient.getOkHttpClient() when that is null, and
  * subclasses can override getCallFactory. When debug logging applies, the built call is wrapped in
  * CallDelegate. It logs method and URL before running and protocol, code, redirect and cache
@@ -15,6 +17,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -44,25 +47,73 @@
 			}
 		}
 
+	/**
+	 * The headers configured with [setHeader], at most one rule per header name. The list is never
+	 * modified, only replaced, so newCall can read it without a lock.
+	 */
+	@Volatile
+	private var mHeaderRules: List<HeaderRule> = emptyList()
+
+	/**
+	 * Puts a header on every request that this factory turns into a call from now on. An earlier
+	 * setting for the same name is replaced; names are compared ignoring case.
+	 *
+	 * Without [force] the header is only added to requests that do not have it yet. With [force]
+	 * it replaces all values the request has for that name.
+	 *
+	 * A User-Agent set here takes precedence over the one of HttpClient, unless the factory was
+	 * created with mForceUserAgent.
+	 *
+	 * The header is sent to every host this factory is used for, so it is not meant for
+	 * credentials. Whoever sets Accept-Encoding has to decode the response body as well, since
+	 * OkHttp then no longer does it.
+	 *
+	 * @throws IllegalArgumentException if the name or the value is not valid in a header
+	 */
+	fun setHeader(name: String, value: String, force: Boolean = false) {
+		// Makes the same checks as the request builder, so that newCall cannot fail on a rule.
+		Headers.Builder().set(name, value)
+		val rule = HeaderRule(name, value, force)
+		synchronized(this) {
+			mHeaderRules = mHeaderRules.filterNot { it.matches(name) } + rule
+		}
+	}
+
+	/**
+	 * Withdraws a header configured with [setHeader]. Headers that the requests bring along are
+	 * not affected, nor are calls that have already been created.
+	 */
+	fun removeHeader(name: String) {
+		synchronized(this) {
+			mHeaderRules = mHeaderRules.filterNot { it.matches(name) }
+		}
+	}
+
 	protected open fun getCallFactory(): Call.Factory {
 		return mCallFactory ?: HttpClient.getOkHttpClient()
 	}
 
 	override fun newCall(request: Request): Call {
-		var requestBuilder: Request.Builder? = null
-		var userAgent: String?
+		val requestBuilder = request.newBuilder()
+		// OkHttp header lookup ignores case, so any existing user-agent header counts.
+		var hasUserAgent = request.headers["user-agent"] != null
+		for (rule in mHeaderRules) {
+			if (rule.appliesTo(request)) {
+				requestBuilder.header(rule.name, rule.value)
+				if (rule.matches("User-Agent")) {
+					hasUserAgent = true
+				}
+			}
+		}
 		// überschreibe den Nutzeragent
-		userAgent = HttpClient.getUserAgent()
-		// OkHttp header lookup ignores case, so any existing user-agent header counts unless
-		// mForceUserAgent is set.
-		if (!userAgent.isNullOrBlank() &&
-			(mForceUserAgent || request.headers["user-agent"] == null)
-		) {
+		val userAgent = HttpClient.getUserAgent()
+		// A User-Agent from the request or from setHeader is kept unless mForceUserAgent is set.
+		if (!userAgent.isNullOrBlank() && (mForceUserAgent || !hasUserAgent)) {
 			try {
-				requestBuilder = request.newBuilder().header("User-Agent", userAgent)
+				requestBuilder.header("User-Agent", userAgent)
 			} catch (t: Throwable) {
-				// On failure the error is logged and the request goes on with its original
-				// headers.
+				// On failure the error is logged and the request goes on with the headers it
+				// has so far.
 				logError(logLevel, logTag, t)
 			}
 		}
@@ -71,7 +122,7 @@
 		val id: Int
 		// Incrementing under a lock on HttpClient gives concurrent calls distinct ids.
 		synchronized(HttpClient) { id = ++HttpClient.ID }
-		val newRequest = (requestBuilder ?: request.newBuilder())
+		val newRequest = requestBuilder
 			.tag(KnownTag::class.java, KnownTag)
 
 		callFactory.newCall(newRequest.attachCallLogTag(callLogTag, id).build())
@@ -80,6 +131,23 @@
 					CallDelegate(id, logTag, callFactory, call)
 				else call
 			}
+	}
+
+	/**
+	 * One header configured with setHeader.
+	 */
+	private class HeaderRule(
+		val name: String,
+		val value: String,
+		private val mForce: Boolean
+	) {
+		fun matches(headerName: String): Boolean {
+			return name.equals(headerName, ignoreCase = true)
+		}
+
+		fun appliesTo(request: Request): Boolean {
+			return mForce || request.headers[name] == null
+		}
 	}
 
 	private class CallDelegate(
